The dumbbell squat screen forgets whether its instructions block was open. If a user expands the instructions and then rotates the device, or swipes to another exercise and comes back, the page is rebuilt from the layout and shows the block collapsed again. The user has to tap the header once more to get back to the text they were reading. The screen should remember whether the instructions are open and show them the same way when its view is rebuilt. The arrow icons must match, and the normal tap-to-toggle behaviour must stay unchanged.

Today all of the open or closed state lives in the views themselves. The header listener reads Info.getVisibility() and compares it against 8 and 0. On expand it shows Info and Expanded and hides Collapsed, and on collapse it does the reverse. Nothing else records that the user opened the block. When onCreateView runs again, rootView is inflated fresh from the layout, and Info, Expanded and Collapsed get whatever visibility the layout gives them. The listener treats GONE as the first state to leave, so the layout probably starts with the block collapsed.

onCreateView runs again in two common situations. The first is a configuration change such as rotation: the activity and its fragments are recreated, and savedInstanceState carries whatever the fragment saved. This fragment saves nothing of its own. A plain LinearLayout does not save its visibility, so the expansion is lost. The second is paging. The fragment is created inside a pager adapter (the legs pager builds it with new DumbbellSquat()), and pager adapters usually tear down the views of pages that scroll far enough away. Depending on the adapter, the same fragment instance either keeps living without a view, or is destroyed and later rebuilt from its saved state. In both cases the new view comes from the layout, and the block is collapsed again.

So the state needs a home that outlives the view. I plan to keep a boolean, infoExpanded, on the fragment. The listener sets it true in the expand branch and false in the collapse branch. onSaveInstanceState writes it into the Bundle under a private key. At the top of onCreateView, when savedInstanceState is not null, I read it back. When there is no saved state I keep whatever the field already holds. That covers a fragment whose view is destroyed while the instance stays alive: the field still holds true, onCreateView gets a null bundle, and the block reopens anyway. When the fragment is truly recreated, the field starts false but the bundle supplies the saved value.

I use getBoolean with the current field value as the default, not a bare getBoolean. That way a bundle without the key, for example state saved before this feature existed, leaves the field alone instead of forcing it to false. Either way it ends up false for a new instance.

Next, the saved state has to be applied to the views. The three setVisibility calls for one state already appear twice in the listener, and restoring would need the same trio a third time. I will pull them into a small private helper, showInfo, that takes the three views and the wanted state. It sets Info and Expanded visible and Collapsed gone when open, and the reverse when closed. The three views are final locals in onCreateView, not fields, so the helper takes them as parameters. This avoids promoting them to fields just for this. Inside the helper I use View.VISIBLE and View.GONE rather than the literals. The existing comment in the listener already spells out that 8 and 0 mean exactly those, so the values match what the listener compares against.

I call showInfo once in onCreateView, right after the views are looked up and before the header listener is attached. I apply it in both directions rather than only when infoExpanded is true, so the restored view always agrees with the field. If the layout starts collapsed, as it probably does, applying false gives exactly what inflation already produced.

I deliberately do not call focusOnView on restore. On expand, that method exists to bring the newly shown text into view. On a rebuild the ScrollView has an id, scrollView1, so the framework probably restores its own scroll offset during state restoration. A smooth scroll to information.getBottom() on top of that would move the page after rotation, which the user did not ask for. focusOnView stays exactly where it is, in the expand branch after the block is shown.

The listener keeps its two-branch structure and its comparisons against the live visibility. I considered toggling on the boolean instead, but that would quietly change one behaviour. The comment says an INVISIBLE block makes the tap do nothing, and that should remain true. Each branch now sets the field and calls showInfo with the matching value. Both existing comments stay accurate: the numeric meaning of 8 and 0, and the note that focusOnView is called only on expand and after the block is visible.

An example: the user opens the screen, taps the header, and rotates. Today the tap shows the block, the rotation recreates the fragment, onCreateView inflates the layout, and the user sees the collapsed arrow and no text. With the change, the tap sets infoExpanded to true and onSaveInstanceState stores true under the key. The new instance reads true in onCreateView, and showInfo makes Info and Expanded visible and Collapsed gone before the listener is wired. The next tap finds Info at 0, takes the collapse branch, sets the field to false and hides the block, just as it would have before the rotation.

A second example covers a page whose view is torn down while the fragment instance lives on. The user expands, swipes several pages away and comes back. Today the new view starts collapsed. With the change, savedInstanceState is probably null here, so the field keeps true from the earlier tap, and the block comes back open. If the user had collapsed it before leaving, the field holds false and the block comes back closed.

The class comment at the top describes the screen's behaviours, so I will add a sentence saying the instructions block keeps its open or closed state when the view is rebuilt. Nothing callers depend on changes. The class name, its public no-argument constructor and onCreateView's signature stay the same. The dialogs for the start and finish pictures are untouched, and the new key lives only in this fragment's own bundle.

A test should pin down four behaviours. Expanding and then recreating the fragment through saved state leaves Info visible, Expanded visible and Collapsed gone. Collapsing and recreating leaves the block gone with the collapsed arrow shown. A fragment whose view is destroyed and recreated without a bundle keeps its last state. Restoring does not trigger the smooth scroll, so the scroll offset after recreation is whatever the ScrollView restored and not information's bottom edge.

@@ -3,7 +3,8 @@
  * header row shows or hides the instructions block and swaps the collapsed and expanded arrow
  * icons. Tapping the start or finish thumbnail opens a dialog showing that picture. When the block
  * opens, focusOnView scrolls the page using the two fields filled in onCreateView, so it can only
- * run after the view has been created.
+ * run after the view has been created. Whether the instructions block is open is remembered on the
+ * fragment and in its saved state, so a rebuilt view shows the block the way the user left it.
  */
 package com.weltalor.beingzeus.LegsFragments;
 
@@ -29,11 +30,28 @@
 	TextView information;
 	ScrollView scrollvew1;
 
+	/**
+	 * Bundle key under which the open or closed state of the instructions block is saved.
+	 */
+	private static final String STATE_INFO_EXPANDED = "dumbbell_squat_info_expanded";
+
+	/**
+	 * Whether the instructions block is open. Kept on the fragment rather than read back from the
+	 * view, so it survives the view being destroyed while the fragment itself stays alive.
+	 */
+	private boolean infoExpanded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself.
 		View rootView = inflater.inflate(R.layout.leg_dumbbell_squat, container, false);
+		
+		// A recreated fragment gets its state back from the bundle; a fragment whose view was only
+		// torn down has no bundle here and keeps the value already in the field.
+		if(savedInstanceState != null){
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, infoExpanded);
+		}
 		
 		final LinearLayout InfoLayout = (LinearLayout) rootView.findViewById(R.id.dumbbell_squat_info_layout);
 		final LinearLayout Info = (LinearLayout) rootView.findViewById(R.id.dumbbell_squat_info);
@@ -44,23 +62,25 @@
 		scrollvew1 = (ScrollView)rootView.findViewById(R.id.scrollView1);
 		information = (TextView)rootView.findViewById(R.id.textView2);
 		
+		// Reapply the remembered state to the freshly inflated views. No scroll here: the
+		// ScrollView restores its own position, and focusOnView is meant only for a tap.
+		showInfo(Info, Expanded, Collapsed, infoExpanded);
+		
 		InfoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
 				// 8 is View.GONE and 0 is View.VISIBLE; if the block is ever INVISIBLE (4),
 				// neither branch matches and the tap does nothing.
 				if(Info.getVisibility() == 8){
-				  Info.setVisibility(0);
-				  Expanded.setVisibility(0);
-				  Collapsed.setVisibility(8);
+				  infoExpanded = true;
+				  showInfo(Info, Expanded, Collapsed, true);
 				  // Called only on expand, after the block is made visible, so the scroll can
 				  // reach the newly shown text.
 				  focusOnView();
 				}
 				else if(Info.getVisibility() == 0){
-				   Info.setVisibility(8);
-				   Expanded.setVisibility(8);
-				   Collapsed.setVisibility(0);
+				   infoExpanded = false;
+				   showInfo(Info, Expanded, Collapsed, false);
 				}
 			}
 		});
@@ -108,6 +128,21 @@
 		
 		return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+	}
+
+	/**
+	 * Shows or hides the instructions block and swaps the arrow icons to match.
+	 */
+	private void showInfo(LinearLayout info, ImageView expanded, ImageView collapsed, boolean open){
+		info.setVisibility(open ? View.VISIBLE : View.GONE);
+		expanded.setVisibility(open ? View.VISIBLE : View.GONE);
+		collapsed.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
 	private final void focusOnView(){
         // Posting defers the scroll until after this click handler returns, instead of reading
         // getBottom while the visibility change is still waiting for layout.
